Every voice meeting started through this API is titled with the same formatted text built from the current user's name, so several meetings by one person look alike in any list that shows titles. Let the code that starts a meeting supply its own title. When none is supplied, or it is blank, the current automatic title should still be used, and existing calls must keep working unchanged.

Today createMeeting takes the invitees, a group id, the mute-ring flag, a from-type and the callback, and copies the first four into a CreateBean. The title is the one field that the caller has no say in: it always comes from ResourceUtils.getFormattedString with meeting_create_title_format_audio and Me.get().name. Two meetings started by the same user therefore carry the same title whatever they are about. The bean already has setTitle and the title is already sent, so the limit lies only in the method's signature, and giving the caller a choice puts no new field into the request.

I want a second form of createMeeting with a title parameter just before the callback, and the existing five-argument form calling it with null. Changing the existing signature is not an option, because the meeting start code elsewhere in the program calls it with five arguments and has to keep compiling. The two forms differ in argument count, so neither that call nor the null I pass can be ambiguous. That same call hands a variable named title in the groupId position. Whether that is intended needs checking on its own, and I leave the meaning of the second argument exactly as it is.

The choice between the supplied and the automatic title goes into a small private helper, resolveMeetingTitle, so that createMeeting goes on reading as a plain list of setters. The alternative is to have callers format the default themselves when they have nothing better, but that would spread the resource string and the Me lookup across screens. With the helper, a caller can pass on whatever a text field contains and still get a sensible title.

The edge cases are null, the empty string and text made only of whitespace, and all three should mean "no title". I also trim a real title, since stray spaces around typed text are never wanted in a heading. If the title is "  Weekly sync ", there is no way to send it at present and the meeting gets the name-based text; with the new form the bean receives "Weekly sync". If the title is "   " or null, the bean receives the name-based text, which is also what every five-argument call gets both today and afterwards. I set no maximum length, because nothing here says what the server accepts; if there is a limit, it probably belongs in the screen where the title is typed.

A test should pin down that the five-argument call still yields the formatted default, that null, empty and whitespace-only titles yield the same default, and that a padded title arrives trimmed. It should also check that group id, mute flag, from-type and invitees reach the bean unchanged through both forms, since the shorter one now passes them along by position.

@@ -35,14 +35,20 @@
    * 创建会议
    */
   public static void createMeeting(List<String> inviteeIds, String groupId, boolean isMuteRing, int fromType, AudioGroupCallback callback) {
+    // No title is given here, so the meeting gets the default one.
+    createMeeting(inviteeIds, groupId, isMuteRing, fromType, null, callback);
+  }
+
+  /**
+   * 创建会议，可指定会议标题，标题为空时使用默认标题
+   */
+  public static void createMeeting(List<String> inviteeIds, String groupId, boolean isMuteRing, int fromType, String title, AudioGroupCallback callback) {
     CreateBean createBean = new CreateBean();
     createBean.setFromType(fromType);
     createBean.setMuteRing(isMuteRing);
     createBean.setGroupId(groupId);
     createBean.setInviteeIds(inviteeIds);
-    // The meeting title is a formatted resource string filled in with the current user's name from
-    // Me.get().
-    createBean.setTitle(ResourceUtils.getFormattedString(VoiceMeetingResources.Strings.meeting_create_title_format_audio, Me.get().name));
+    createBean.setTitle(resolveMeetingTitle(title));
 
     // XVoiceGroup.class tells the request what type to parse the reply into, which is the type
     // AudioGroupCallback casts to in onSuccess.
@@ -142,6 +148,19 @@
     normalBean.setChannelId(channelId);
     RemindListRequest request = new RemindListRequest(UrlUtils.buildUrl(url), callback, normalBean);
     NetManager.getInstance().enqueue(request);
+  }
+
+  /**
+   * 获取会议标题，优先使用传入的标题，为空时使用默认标题
+   */
+  private static String resolveMeetingTitle(String title) {
+    String trimmedTitle = title == null ? "" : title.trim();
+    if (!trimmedTitle.isEmpty()) {
+      return trimmedTitle;
+    }
+    // The default title is a formatted resource string filled in with the current user's name from
+    // Me.get().
+    return ResourceUtils.getFormattedString(VoiceMeetingResources.Strings.meeting_create_title_format_audio, Me.get().name);
   }
 
   /**
